Both greatsword tests write out the charge-up by hand, each with its own tick loops, and the join position is repeated as bare numbers. Only the first test confirms that the dash begins when the charge ends. The logout test merely assumes it in a comment, so it could pass without the player ever moving.

Please have the charge and the start of the dash described once and checked the same way in both tests, and the join position stated once. Every existing check must stay as strict as it is now.

Both tests need the same opening: use the sword in the main hand, let the level run for CHARGE_TICKS, and arrive at the moment the dash begins. The first test writes this as a loop of CHARGE_TICKS - 1 ticks, a position check, one more tick and a velocity check. The second writes it as a single loop of CHARGE_TICKS ticks with no check after it. It is one sequence in two forms, and only one of them shows that anything happened.

That matters most in the logout test. Its last assertion is that the rejoined player's delta movement is Vec3.ZERO, which is also what a player who never dashed would have. The comment says that the dash has begun after CHARGE_TICKS ticks, but nothing there enforces it. If the charge stopped working after a shield had been raised and dropped, the test would still go through logout and rejoin and report success, having exercised no dash at all.

The remaining repetition is smaller but has the same flavour. The join position 0.5, 64, 0.5 appears in wielder and again at the rejoin, the pawn is placed at the same x and y, and the first test compares the player's z with a bare 0.5. These numbers are related: the pawn is ahead only because it shares the player's x and y and has a larger z. The tick loops also differ in form, some going through a local level and others through p.serverLevel(), though each means only "let this player's world run".

I want one helper that takes a wielder from standing still to the first moment of the dash and carries the two checks with it. Pulling out only the loop would shorten the lines but leave the logout test as blind as before. Copying the velocity assertion into the second test would close the gap, but at the price of more duplication. With the checks inside the shared step, no test can reach the dash without proving that it started. A small tick helper underneath covers the plain cases: the single tick that drops the shield, the three ticks that carry the player past the pawn, and the one after rejoining.

Take the first test's values. Today the player uses the sword, CHARGE_TICKS - 1 ticks run, z must equal 0.5, one more tick runs, and the z component of the delta movement must equal 1.5. In chargeIntoDash the order, the tick count and both expected values are identical, with START_Z standing for 0.5. The three further ticks, the z above 4.0 and the exact pawn health after a single hit still follow in the test itself, because they concern the pawn and not the charge.

Now take the logout test with a dash that fails to start, so that the z velocity after CHARGE_TICKS ticks is 0. Under the present lines the player leaves, rejoins, ticks once, and a zero movement satisfies the final assertion. Under the new lines the helper compares 1.5 with 0 and fails before the player leaves. When the dash does start, the player still leaves after the same CHARGE_TICKS ticks as today, so the situation being tested is unchanged.

The position check inside the helper brings a condition: the player must still be at the z where it joined. That holds for the first test already. In the second, the player has only raised a shield and run one tick before charging, so z should still be 0.5; neither step gives it any forward motion. I state the condition in the helper's comment so that a later test does not call it on a player who has already dashed. The expected 1.5 should hold there too, since the player probably keeps the zero yaw it joined with, and that is the one new claim worth watching when the tests run.

The coordinates become three constants. I keep START_Y as an int because 64 is passed as an int literal now, and the arguments to join and moveTo then keep the types they have. The pawn's 3.0 stays a literal, since it is specific to that test and the later comment refers to it. I leave setItemSlot alone: those calls put different things in different hands and read clearly as they are.

What must stay pinned is the split at the last charge tick. Checking only after CHARGE_TICKS ticks would let a dash that starts too early go unnoticed, so the helper keeps the CHARGE_TICKS - 1 step and the single tick apart. The comments explaining that timing and the +z direction move along with the assertions, and the logout test's comment then only has to say that the player leaves while the dash is still moving it.

@@ -23,10 +23,17 @@
 
 class KaelGreatswordItemTest {
     /**
+     * Where every player joins, on first joining and on rejoining alike.
+     */
+    static final double START_X = 0.5;
+    static final int START_Y = 64;
+    static final double START_Z = 0.5;
+
+    /**
      * Each wielder gets a freshly started server, so the two tests share no world state.
      */
     static ServerPlayer wielder(String name) {
-        ServerPlayer p = StandInServer.join(StandInServer.start(16), name, 0.5, 64, 0.5);
+        ServerPlayer p = StandInServer.join(StandInServer.start(16), name, START_X, START_Y, START_Z);
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KAEL_GREATSWORD.get()));
         p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RUINED_ERNVAL_SHIELD.get()));
         return p;
@@ -38,25 +45,40 @@
      */
     static void use(ServerPlayer p, InteractionHand hand) { p.getItemInHand(hand).getItem().use(p.level(), p, hand); }
 
+    /**
+     * Runs the level the player is in for the given number of ticks.
+     */
+    static void tick(ServerPlayer p, int ticks) {
+        for (int i = 0; i < ticks; i++) p.serverLevel().tick();
+    }
+
+    /**
+     * Uses the greatsword in the main hand and runs the level until the dash has just begun. The
+     * player must still be at the z where it joined.
+     */
+    static void chargeIntoDash(ServerPlayer p) {
+        use(p, InteractionHand.MAIN_HAND);
+        tick(p, KaelGreatswordItem.CHARGE_TICKS - 1);
+        // Up to the last charge tick the player has not moved from START_Z.
+        assertEquals(START_Z, p.getZ());
+        tick(p, 1);
+        // On tick CHARGE_TICKS the dash starts at 1.5 blocks per tick along +z, the direction a
+        // zero yaw faces.
+        assertEquals(1.5, p.getDeltaMovement().z);
+    }
+
     @Test
     void holdingChargesThenDashesThroughWhatIsAheadAndNoShieldRises() {
         ServerPlayer p = wielder("kael");
         ServerLevel level = p.serverLevel();
         var ahead = ModEntities.CHESS_PAWN.get().create(level); // stands still where it is put
-        ahead.moveTo(0.5, 64, 3.0, 0, 0);
+        ahead.moveTo(START_X, START_Y, 3.0, 0, 0);
         level.addFreshEntity(ahead);
         use(p, InteractionHand.OFF_HAND);
         // With the greatsword in the main hand, trying to use the shield starts nothing.
         assertFalse(p.isUsingItem());
-        use(p, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < KaelGreatswordItem.CHARGE_TICKS - 1; i++) level.tick();
-        // Up to the last charge tick the player has not moved from z 0.5.
-        assertEquals(0.5, p.getZ());
-        level.tick();
-        // On tick CHARGE_TICKS the dash starts at 1.5 blocks per tick along +z, the direction a
-        // zero yaw faces.
-        assertEquals(1.5, p.getDeltaMovement().z);
-        for (int i = 0; i < 3; i++) level.tick();
+        chargeIntoDash(p);
+        tick(p, 3);
         // Three more ticks carry the player past the pawn at z 3.0.
         assertTrue(p.getZ() > 4.0);
         // The pawn loses exactly 1 + 5 plus the KAEL tier's attack damage bonus, from a single
@@ -73,16 +95,15 @@
         use(p, InteractionHand.OFF_HAND);
         assertTrue(p.isBlocking());
         p.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        p.serverLevel().tick();
+        tick(p, 1);
         assertFalse(p.isUsingItem());
 
-        use(p, InteractionHand.MAIN_HAND);
-        // After CHARGE_TICKS ticks the dash has begun, so the player leaves while moving.
-        for (int i = 0; i < KaelGreatswordItem.CHARGE_TICKS; i++) p.serverLevel().tick();
+        chargeIntoDash(p);
+        // The player leaves while the dash is still moving it.
         StandInServer.leave(p);
         // The player rejoins the same server under the same name.
-        ServerPlayer back = StandInServer.join(p.server, "guard", 0.5, 64, 0.5);
-        back.serverLevel().tick();
+        ServerPlayer back = StandInServer.join(p.server, "guard", START_X, START_Y, START_Z);
+        tick(back, 1);
         assertEquals(Vec3.ZERO, back.getDeltaMovement());
     }
 }
